The black kong event and ranking pages still do their network work through AsyncTask, which the platform has deprecated. The two task classes also spread each request across a generic doInBackground and onPostExecute pair. The fetch and the display of the result should read as plain code in the fragment: the request runs off the main thread, and the result is shown on the main thread. Everything the user sees has to stay exactly as it is. That covers the header, the ranking lines, the toasts, the dropping of results after the page is detached, and the fallback to the network message.

Today the fragment defines two inner AsyncTask subclasses. RankTask is started from onCreateView when mType is TYPE_RANK, and WinningTask is started from eventYn, which the reward event zone screen calls on the current page. Each task calls send in doInBackground and narrows the returned Object with an instanceof check. It then handles the narrowed value in onPostExecute on the main thread, behind an isAdded guard. The logic is small, but it is spread over a generic class with three type parameters for each request. That shape is exactly what the platform has deprecated.

I want each request to become a plain method of the fragment. The method runs send on a background thread and hands the narrowed value to a second method, and that second method does on the main thread what onPostExecute does today. The standard library and the platform already give me both halves. A java.util.concurrent ExecutorService runs the blocking call, and a Handler on the main Looper posts the result back. I need no new dependency for either.

I considered which executor to use. AsyncTask's execute() runs tasks one at a time on a serial executor that is shared by the whole process. The closest replacement that needs no lifecycle handling is a single static single-thread executor. It keeps requests from this page in the order they were issued, exactly as now, and it never spawns more than one extra thread however many pages the pager creates. A per-fragment executor would force me to shut it down in onDestroy, or else leak a thread per page, and a static one avoids that bookkeeping. There is one difference. Other AsyncTasks elsewhere in the app can no longer queue ahead of these requests. That only removes waiting, and it changes nothing a user can observe on this page.

The Handler is also static and bound to Looper.getMainLooper(). I keep it static so that the fragment instance holds no extra state. The posted Runnables still capture the fragment, just as the inner AsyncTask classes capture it today, so the lifetime of a pending request is unchanged.

The result handling moves unchanged into two private methods, one for the ranking and one for the winning check. The ranking method keeps the early return when isAdded() is false or items is null. It also keeps mAdapter.clear() followed by one getString(R.string.event_kong_rank_line, ...) per item. The winning method keeps the isAdded guard and the nested choice between network_unstable, event_kong_rank_win, event_kong_rank_lose and event_kong_rank_not_join. Both guards matter because the methods run on the main thread after the request may have outlived the page. getString would fail without an attached host, just as the comment says today. Because the guard runs inside the posted Runnable on the main thread, checking isAdded there is as safe as checking it in onPostExecute.

The narrowing stays on the background side, next to the call to send. The value handed across threads is then already typed as RankItem[] or String, and it is final so that the anonymous Runnable can capture it. I keep the explanatory comments with the narrowing, because that is where the conversion from "anything else" to null now happens.

I write the Runnables as anonymous classes rather than lambdas. The fragment's callers already build listeners that way, and I do not want to rely on a language level the code has not shown it uses.

Some code outside the tasks has to follow. onCreateView now calls the ranking method instead of new RankTask().execute(). eventYn keeps its public name and signature, since the event zone screen calls it on the page it holds, but its body now calls the winning check. The AsyncTask import goes, and the Handler, Looper, ExecutorService and Executors imports come in. The Javadoc on send currently says it is called only from the two tasks' doInBackground. That becomes false, so it has to say it runs only on the background executor.

As one example, take a ranking response whose data is an array of two RankItem values. Today RankTask returns the array, and onPostExecute clears the adapter and adds two formatted lines under the title header. With the new code the background Runnable narrows the same array and posts it, and the main-thread method clears the adapter and adds the same two lines. If the data is instead an Integer, today doInBackground returns null and the list is left as it was. The new code narrows it to null, and the early return leaves the list untouched too.

For the winning check, a response of "lose" gives the event_kong_rank_lose toast today and with the new code. A NetworkUnstableException inside send gives null in both, and so the network_unstable toast. A string such as "none" falls to event_kong_rank_not_join in both. If the user leaves the page before the answer arrives, isAdded() is false when the posted Runnable runs, and no toast appears, as before.

Error behaviour outside send is probably unchanged in practice. An unexpected runtime exception in doInBackground today crashes the process through AsyncTask's worker. On an executor thread started with execute, the exception reaches the thread's uncaught exception handler, and on Android that also ends the process. I add no catch that was not there, because swallowing such errors would hide them.

A test should cover the same behaviour as the old tasks. It should check that a TYPE_RANK page fills the adapter with one line per RankItem and replaces rather than appends on a second run. It should check that a non-array payload leaves the adapter as it was. It should check that each of null, "win", "lose" and an unknown string maps to its toast text. It should check that a result arriving after detach neither touches the adapter nor shows a toast. With a fake session, the test can drain the executor and then idle the main looper to reach each of these states.

Nothing in the request changes. The URL, the "req" values request_ranking_list and request_check_winning, the user_idx and device_ad_id parameters, and the TYPE argument all stay as they are, so the server and the pager adapter see the same protocol. The page still never blocks the main thread on the network.

@@ -8,8 +8,9 @@
  */
 package com.telredex.app.pts.main.fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.telredex.packet.pts.Packet;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A page of the black kong event zone (RewardEventZoneMainFragment). TYPE_EVENT: the event's
@@ -42,6 +45,10 @@
     public static final int TYPE_EVENT = 0;
     public static final int TYPE_RANK = 1;
     private static final String URL = "https://app.example:201/pts_sns/new_black_bean";
+    /** Runs the blocking requests one after another, off the main thread. */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Brings request results back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** One line of the ranking. */
     public static class RankItem {
@@ -81,19 +88,19 @@
         mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.adapter_event_kong_rank, R.id.txt_rank_line, new ArrayList<String>());
         list.setAdapter(mAdapter);
         if (mType == TYPE_RANK) {
-            new RankTask().execute();
+            loadRanking();
         }
         return view;
     }
 
     /** Tells the user whether the event chose them. */
     public void eventYn() {
-        new WinningTask().execute();
+        checkWinning();
     }
 
     /**
-     * Blocks on the network on the calling thread; it is called only from the two tasks'
-     * doInBackground.
+     * Blocks on the network on the calling thread; it is called only from requests running on
+     * EXECUTOR.
      */
     private Object send(String req) {
         NewBlackBeanRequest request = new NewBlackBeanRequest();
@@ -111,48 +118,64 @@
         }
     }
 
-    private class RankTask extends AsyncTask<Void, Void, RankItem[]> {
-        @Override
-        protected RankItem[] doInBackground(Void... params) {
-            Object data = send("request_ranking_list");
-            // Data of any other type counts as no ranking, leaving the list as it was.
-            return data instanceof RankItem[] ? (RankItem[]) data : null;
-        }
-
-        @Override
-        protected void onPostExecute(RankItem[] items) {
-            // Results that arrive after the fragment is detached are dropped, since getString
-            // needs the attached host.
-            if (!isAdded() || items == null) {
-                return;
+    /** Fetches the ranking off the main thread and shows it on the main thread. */
+    private void loadRanking() {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Object data = send("request_ranking_list");
+                // Data of any other type counts as no ranking, leaving the list as it was.
+                final RankItem[] items = data instanceof RankItem[] ? (RankItem[]) data : null;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRanking(items);
+                    }
+                });
             }
-            // The list is replaced, not appended to, so a later run shows only the latest ranking.
-            mAdapter.clear();
-            for (RankItem item : items) {
-                mAdapter.add(getString(R.string.event_kong_rank_line, item.rank, item.nick, item.kong));
+        });
+    }
+
+    private void showRanking(RankItem[] items) {
+        // Results that arrive after the fragment is detached are dropped, since getString
+        // needs the attached host.
+        if (!isAdded() || items == null) {
+            return;
+        }
+        // The list is replaced, not appended to, so a later run shows only the latest ranking.
+        mAdapter.clear();
+        for (RankItem item : items) {
+            mAdapter.add(getString(R.string.event_kong_rank_line, item.rank, item.nick, item.kong));
+        }
+    }
+
+    /** Asks off the main thread whether the user won, and shows the answer on the main thread. */
+    private void checkWinning() {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Object data = send("request_check_winning");
+                // Anything that is not a String becomes null and is shown as the network message.
+                final String result = data instanceof String ? (String) data : null;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWinning(result);
+                    }
+                });
             }
-        }
-    }
-
-    private class WinningTask extends AsyncTask<Void, Void, String> {
-        @Override
-        protected String doInBackground(Void... params) {
-            Object data = send("request_check_winning");
-            // Anything that is not a String becomes null and is shown as the network message.
-            return data instanceof String ? (String) data : null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if (!isAdded()) {
-                return;
-            }
-            // null shows the network message, "win" and "lose" their own messages, and any other
-            // string the not-entered message.
-            int text = result == null ? R.string.network_unstable : "win".equals(result) ? R.string.event_kong_rank_win
-                    : "lose".equals(result) ? R.string.event_kong_rank_lose : R.string.event_kong_rank_not_join;
-            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
-        }
+        });
+    }
+
+    private void showWinning(String result) {
+        if (!isAdded()) {
+            return;
+        }
+        // null shows the network message, "win" and "lose" their own messages, and any other
+        // string the not-entered message.
+        int text = result == null ? R.string.network_unstable : "win".equals(result) ? R.string.event_kong_rank_win
+                : "lose".equals(result) ? R.string.event_kong_rank_lose : R.string.event_kong_rank_not_join;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
